On the edit step screen, tapping delete sends the request for that entry at once. A stray tap is enough to lose a recorded entry, and nothing gives the user a chance to back out. Please have the screen ask first and delete only if the user agrees. Declining or dismissing the question should leave them on the screen, with nothing sent and their values untouched.

In onCreate the delete view gets the activity itself as its click listener, exactly like the date, time, update and cancelUpdate views around it. A tap therefore lands directly in the R.id.delete branch of onClick, whose own comment says that delete is sent straight from the tap. That branch goes on to build the delete_steps request from the stored user. Nothing between the tap and the request asks whether the user meant it, and delete is wired up right beside update and cancelUpdate, so hitting the wrong control is an easy slip.

The need is a question between the tap and that branch. I want the delete view to have its own small listener that shows an AlertDialog, and only the dialog's Delete button passes the tapped view on to the activity's onClick. The branch keeps building and sending the request as it does today. The alternatives are less attractive: moving the request code into a separate method would disturb a long stretch that is already right, and a "confirmed" field checked inside the branch would be state that has to be reset at the right moment. Wiring it where the listener is set needs neither.

Take one tap on delete. At present onClick runs with R.id.delete and goes straight on to the delete request. With the new listener, the same tap only shows "Do you want to delete this Step?". Choosing Delete then calls onClick with that same view, so the id check matches and the same branch runs. Choosing Cancel has a null listener behind it, so the dialog closes and onClick is never called. Pressing back or dismissing the dialog otherwise has the same effect, since only the positive button leads anywhere.

Two details deserve care. Inside the nested listeners a bare onClick would resolve to the wrong method, so the call has to be qualified with EditStepActivity.this, and the view has to be final to be captured. The Cancel in the question is also not the screen's own cancelUpdate view: it only closes the question, and the form stays as it was. Two very quick taps could conceivably put up two questions, but each still needs its own agreement before anything is sent, so I accept that. The message is a literal in the code and calls the entry a Step. The comment at the top of the delete branch stops being true and has to say that the branch runs after the user agrees; the part about carrying only the two ids still holds.

A test should pin down that a tap on delete starts no request and shows the question, that Cancel and back leave the activity open with the form values intact, and that Delete starts exactly one delete request. It is also worth checking that the update, cancelUpdate, date and time views still respond on the first tap, since they keep the activity as their listener.

@@ -8,9 +8,11 @@
  */
 package com.cynelix.healow.trackers.steps;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,7 +86,27 @@
 
 		findViewById(R.id.date_container).setOnClickListener(this);
 		findViewById(R.id.time_container).setOnClickListener(this);
-		findViewById(R.id.delete).setOnClickListener(this);
+		// A tap on delete only asks. The tapped view is handed to the activity's onClick, which
+		// sends the request, once the user agrees; any other way out of the dialog sends nothing.
+		findViewById(R.id.delete).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				new AlertDialog.Builder(EditStepActivity.this)
+						.setMessage("Do you want to delete this Step?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								EditStepActivity.this.onClick(v);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+		});
 		((TextView) findViewById(R.id.update)).setOnClickListener(this);
 		findViewById(R.id.cancelUpdate).setOnClickListener(this);
 		((EditText) findViewById(R.id.steps)).append(String.valueOf(ValueValidator.formatInt(stepItem.getStepValue(), 0)));
@@ -270,8 +292,8 @@
 		}
 		else if (v.getId() == R.id.delete)
 		{
-			// Delete is sent straight from the tap and carries only the two ids, none of the form
-			// values.
+			// Reached only after the user has agreed to the question set up in onCreate. The
+			// request carries only the two ids, none of the form values.
 			LocalHealowUser user = UiHelper.getStoredObject(this, "logged_in_user", LocalHealowUser.class);
 			String url = Global.getApiBaseUrl() + "healow/trackers/user/" + user.getHealowUid() + "/steps/delete_steps";
 			final ApiRequest request = new ApiRequest(2, 11, url);
